When the question form opens with text already in it, as it does for an existing question, the clear buttons beside the inputs do not reflect that text. A button's visibility is only worked out after the user types, so until then it stays as the layout left it. A filled option can therefore sit there with no way to clear it in one tap, or an empty one can offer a pointless button. Each clear button, for the title and for every option row, should match its input from the moment the form appears, and keep following it as the text changes.

The rule for the clear buttons is simple: visible while the input has text, gone while it is empty. The present code states that rule twice, once in the titleWatcher field for the title and once in an anonymous TextWatcher inside the method that builds an option row. Both copies put it in afterTextChanged and nowhere else, so it only runs when text changes while the watcher is already attached.

That condition fails for prefilled text. In the option row code, optionInput.setText(options.get(index).getValue()) runs first, and the watcher is attached further down, after the click listener of the clear button. The setText call therefore has nobody listening, and nothing afterwards works out the visibility for the text that is already there. The title has probably the same order: titleWatcher is attached in initOthers, and the title of an existing question is most likely set before that, while the data is loaded. I should confirm that order, but the remedy I have in mind does not depend on it.

What the user sees on opening then depends on the default visibility in the layout, which I still have to check. No default can be right, though. The same row code serves rows with prefilled text and rows that start blank, so one fixed value is wrong for one of them. If the default is hidden, which is probable, filled rows lack the button. If it is visible, blank rows show a button that has nothing to clear. Changing the layout would only move the fault from one kind of row to the other.

Take an option whose value is "Red". Today the input receives three characters, no watcher is attached yet, and the button keeps its layout state. With a hidden default, the user sees "Red" without a clear button until they alter the text, say to "Reds", at which point afterTextChanged finds a length above 0 and shows it. With the new code the watcher looks at the input as it is created, finds a length of 3, and sets the button to VISIBLE before the user touches anything. A row that starts blank has length 0 at that same moment, so its button is set to GONE whatever the layout says.

The smallest remedy would be to attach each watcher before the text is set. For an option row that would show the button for "Red", because setText would then trigger afterTextChanged. It would do nothing for a row that is never prefilled, as no text change happens there and the layout default would still decide. It would also leave the correctness resting on the order of two statements, which is how the fault comes about in the first place. I prefer something that gives the right answer in either order.

So I want the rule applied once at the moment the watcher is made, and again after each change. Since the title and the option rows need exactly the same behaviour, I put it in one nested class, ClearButtonWatcher, which holds an input and its button. Its constructor stores both and calls updateClearButton, and afterTextChanged calls the same method. Adding an initial check to each of the two present copies would mean four places stating one rule, and a later change could easily miss one of them.

The class can be static, because it needs only the two views it is given and nothing from the activity. The comparison stays what it is now, a length greater than 0 on the input's text, so a value of spaces still counts as text and still shows the button. If an option's value happens to be null, setText leaves the input empty and the button ends up gone.

For option rows I create the watcher straight after the prefill, so the filling and the binding read together. Attaching it earlier than the click listener makes no difference, since neither runs until the user acts or the text changes. For the title, initOthers keeps attaching the watcher at the same point, only now with the title input and its own button. Any prefilled title is already in place by then if the order is as I expect, and if it were set later the attached watcher would catch it anyway.

Nothing about the question data is involved here: the watcher reads text and sets visibility. AddVoteActivity starts this screen through an Intent, and the way it does so needs no adjustment.

A test should open the form for an existing question with at least two filled options and check, before any typing, that the title's clear button and each option's clear button are visible. It should then empty one option and see its button go, and type into it again and see it return. A second case should open the form for a new question and expect every clear button to be gone. AddVoteActivityTest already builds this activity through Robolectric with an intent and setup(), so the same approach can reach both cases.

@@ -191,9 +191,20 @@
     }
 
     /**
-     * Shows the title's clear button only while the title has text.
-     */
-    private TextWatcher titleWatcher = new TextWatcher() {
+     * Shows an input's clear button only while the input has text. The rule is applied once on
+     * creation, so text that was set before the watcher is attached counts too, and then again
+     * after every change.
+     */
+    private static class ClearButtonWatcher implements TextWatcher {
+        private final EditText input;
+        private final ImageView clearButton;
+
+        ClearButtonWatcher(EditText input, ImageView clearButton) {
+            this.input = input;
+            this.clearButton = clearButton;
+            updateClearButton();
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -206,13 +217,17 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (titleInput.getText().toString().length() > 0) {
-                clearTitleButton.setVisibility(View.VISIBLE);
+            updateClearButton();
+        }
+
+        private void updateClearButton() {
+            if (input.getText().toString().length() > 0) {
+                clearButton.setVisibility(View.VISIBLE);
             } else {
-                clearTitleButton.setVisibility(View.GONE);
+                clearButton.setVisibility(View.GONE);
             }
         }
-    };
+    }
 
     @Override
     protected void initOthers() {
@@ -223,7 +238,7 @@
         clearTitleButton.setOnClickListener(this);
         addOptionButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
-        titleInput.addTextChangedListener(titleWatcher);
+        titleInput.addTextChangedListener(new ClearButtonWatcher(titleInput, clearTitleButton));
     }
 
     /**
@@ -242,6 +257,9 @@
             // modify mode.
             optionInput.setText(options.get(index).getValue());
         }
+        // Creating the watcher also sets the button's first state, for prefilled and blank rows
+        // alike.
+        optionInput.addTextChangedListener(new ClearButtonWatcher(optionInput, clearButton));
         optionTexts.add(optionInput);
         optionViews.add(itemView);
         optionsContainer.addView(itemView);
@@ -254,27 +272,6 @@
                 if (optionInput.getText().toString().length() > 0) {
                     optionInput.setText("");
                     optionInput.setHint("请输入选项");
-                    clearButton.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        optionInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (optionInput.getText().toString().length() > 0) {
-                    clearButton.setVisibility(View.VISIBLE);
-                } else {
                     clearButton.setVisibility(View.GONE);
                 }
             }
